The period list on the character page shows each period's title and info as plain text. When a reader arrives looking for a particular word, nothing in a row shows where that word occurs, so every entry has to be read through. The screen should be able to give the list a keyword and a colour, and have each occurrence in title and info shown in that colour, ignoring upper and lower case and spaces around the keyword. It must be possible to change or remove the keyword later. Every period stays listed in its place, and without a keyword the rows look as they do now.

Today a row's text goes straight from the bean to the view. In getView the title branch calls mHolder.tvMotionName.setText with periods.get(position).getTitle(), and the info branch does the same with getInfo() and tvMotionInfo. Both pass the raw value, so the whole text has one appearance. The adapter's own state there is just the context and the periods list, which means a screen has no way to tell it what the reader is looking for.

The need follows from that. A screen that knows a search word can do nothing with it at row level, because the rows are built inside the adapter. Colouring the text from outside would mean reaching into recycled row views, and the next getView call would overwrite it. The marking therefore has to happen where the text is set, and the adapter has to remember the keyword and the colour between calls.

The tempting alternative is to filter: drop the periods that don't match and show only the rest. I decide against it because the rows are addressed by position. getView reads periods.get(position), and a click handler on the character screen probably indexes the same list with the position it receives. With hidden rows those positions would stop lining up with the list the caller passed in, and a tap could open the wrong period. Marking words leaves the list, its order and its positions alone, and the other periods stay visible for context.

Another route is to put marked text into the beans before they reach the adapter. That mixes presentation into data that other code probably reads too, and it would have to be undone each time the keyword changes. Keeping the beans untouched and computing the marked text at binding time is cleaner: the keyword lives in one place, and a redraw is all a change needs.

For the entry point I want a method that takes the keyword and a colour together, since neither is useful without the other. The colour should come from the caller, because I have no basis for picking one here and the screen knows its own theme. It has to be a resolved colour value and not a resource id. Both are ints, so the compiler can't catch a mix-up, and the method's comment should say so. A separate call to remove the marking reads better than asking callers to pass null with a meaningless colour. The constructor keeps its two parameters, so CharacterActivity, which creates the adapter with itself and its periods, compiles as before and starts with no keyword.

Matching should be forgiving, because readers rarely type capitals the way a title has them. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, and the offsets found would then not fit the original. String.regionMatches with ignoreCase set compares in place on the original text, so every index it confirms is a valid span position. The keyword is trimmed when it is stored, as a trailing space from a text field would otherwise prevent a match at the end of a title.

Take the title "Modern art and the art market" with the keyword "art" and a red colour. Under the present lines tvMotionName receives that string and draws it uniformly. Under the new lines the scan finds a match at 7 and another at 19, so the view receives the same characters with red spans over 7 to 10 and 19 to 22. The word "market" stays plain, since it doesn't contain the keyword. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A second case covers the forgiving part: the info text "Art of the 1920s" with the keyword "art ", trailing space included. Today the info view just shows the sentence. With the new code the stored keyword is "art", the comparison ignores case, and the span covers 0 to 3. The capital A stays as written, because only the colour is laid over it. Repeated letters deserve a thought too: "aa" in "aaa" gives one span from 0 to 2, since the scan continues after a match and the remaining single character is too short to match.

Without a keyword the path must stay what it is. A null keyword, an empty one, or one made only of spaces ends up as null or empty after trimming, and the helper then returns the very string it was given. It does the same when a keyword is set but doesn't occur in the text, so a SpannableString is only created for a row that has something to show. The scan's loop condition also copes with a keyword longer than the text, as the loop simply never runs.

Recycled rows are the usual trap in an adapter, but here they work out. Both branches of the title and info checks call setText, either with the value or with an empty string, and setText replaces the previous content together with its spans. A row that showed a marked title therefore can't leak its colour into the next period. The comment above the title branch speaks of dropping the old text, and I want it to mention the colouring as well, since that now depends on the same behaviour.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when neither keyword nor colour differs from what is stored, which matters if a screen calls it on each key press and only a trailing space has changed. Like any adapter notification, this belongs on the main thread. The class comment should also mention the keyword, because it describes what a row displays and would otherwise be incomplete.

A test should pin down the text handed to the two views. I would check the two span ranges of the "Modern art" title, the mixed-case match in the info text, and that no spans exist before a keyword is set or after it is removed. One more check should bind a marked row again for a period without a match and confirm that the colour is gone. SpannableString is an Android class, so this probably needs an instrumented test or an equivalent environment. I also take getTitle and getInfo to return String, which is very likely for bean values used this way.

@@ -3,11 +3,16 @@
  * and an info text. getView inflates item_charater_relevant_period only when no view is recycled,
  * and otherwise reuses the holder kept in the view's tag. The row views are held in
  * RelevantPeriodAdapter.ViewHolder, so every id that holder binds must also exist in this layout.
+ * A keyword given to setHighlight is coloured wherever it occurs in a title or an info text; it
+ * never hides or reorders periods.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,40 @@
 
 	ArrayList<CharacterBean.AppendDataBean.PeriodsBean> periods;
 
+	// The trimmed word to colour in title and info; null or empty means no colouring.
+	private String keyword;
+
+	// Only read while a keyword is set.
+	private int highlightColor;
+
 	public CharaterRelevantPeriodAdapter(Context context, ArrayList<CharacterBean.AppendDataBean.PeriodsBean> periods) {
 		this.context = context;
 		this.periods = periods;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the titles and info texts, ignoring case and
+	 * spaces around the keyword. A null or blank keyword removes the colouring. Call it on the
+	 * main thread, as it refreshes the rows.
+	 *
+	 * @param keyword the word to look for
+	 * @param color   the resolved colour value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, this.keyword) && color == highlightColor) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all titles and info texts plain again.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 
 	@Override
@@ -76,18 +112,47 @@
 			ImageLoader2.loadSizedUrl("", mHolder.ivMotionHeading);
 		}
 		// Title and info fall back to an empty string for null or empty values, so a recycled row
-		// drops the text of the period it showed before.
+		// drops the text of the period it showed before, together with any keyword colouring.
 		if (!TextUtils.isEmpty(periods.get(position).getTitle())) {
-			mHolder.tvMotionName.setText(periods.get(position).getTitle());
+			mHolder.tvMotionName.setText(highlight(periods.get(position).getTitle()));
 		} else {
 			mHolder.tvMotionName.setText("");
 		}
 		if (!TextUtils.isEmpty(periods.get(position).getInfo())) {
-			mHolder.tvMotionInfo.setText(periods.get(position).getInfo());
+			mHolder.tvMotionInfo.setText(highlight(periods.get(position).getInfo()));
 		} else {
 			mHolder.tvMotionInfo.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself if there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			// Comparing in place keeps the index valid for the original text, which lowercasing
+			// both strings would not guarantee.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 
